MyCollectActivity keeps its fragment in a nullable field that only initView assigns, so initView tests that field for null twice and then needs non-null assertions to use it. Finding or building the fragment should read as one decision, with no nullable state left over. The screen must behave as before: same user id, same fragment tag, and no second fragment after recreation.

initView decides between two sources for the fragment: one the fragment manager restored under the MyCollectFragment class name, or a new one carrying otherUserId in its arguments. That choice is spread over two consecutive checks of collectFragment == null. The first check guards the lookup and the second guards construction. Because collectFragment is a mutable nullable property, the compiler cannot smart-cast it, and this is why the code goes on to use collectFragment?.setArguments and collectFragment!! in two places. A new activity instance always starts with the field at null, so on the first call to initView the first check is always true and decides nothing.

I make the fragment a local value: the result of findFragmentByTag, or, when that is null, a newly built fragment. The elvis operator states the choice directly and gives a non-null type, so the assertions go away. Building the fragment moves into a small private function that takes otherUserId, which leaves initView with the lookup and the transaction. I also hold the tag in one local, because the lookup and the add must use the same string, and today each spells it out separately, once with name and once with getName(). The cast to MyCollectFragment is no longer needed, since isAdded and add only require the base fragment type.

Returning early whenever the lookup finds something would be shorter still, but it would drop the isAdded check. I keep that check, so a fragment that is found but not added is still added, exactly as now. Marking the field lateinit would remove the assertions too, but it would keep state in the activity that only initView needs.

Take a launch with id 42. Today the lookup gives null, the second check builds a fragment whose arguments hold 42, isAdded is false, and the fragment is added to lt_mycollection_fragment_layout. With the new code the lookup gives null, the private function builds the same fragment with 42, and the same add follows. When the activity is then recreated, the lookup returns the restored fragment with isAdded true, so both versions skip the transaction and build nothing. An absent extra still produces 0 in the arguments; OtherPersionPageActivity also passes 0 when its own "uid" extra is missing.

One difference exists if initView ran twice on the same instance before the first transaction executed. Today the field would lead to a second add of the same object, whereas the local would lead to a second fragment. Neither outcome is useful, and the base class probably calls initView once per creation, but that should be checked. A test should pin down that a launch with 42 puts 42 in the fragment's arguments under getKey(), and that recreating the activity leaves exactly one MyCollectFragment, still holding 42.

@@ -46,8 +46,6 @@
 
     private var viewCache: HashMap<Int, View?>? = null
 
-    private var collectFragment: MyCollectFragment? = null
-
     override fun getLayoutId(): Int {
         return LuntanResources.LayoutRes.lt_activity_my_collect
     }
@@ -56,23 +54,29 @@
         // Defaults to 0 when the extra is missing; the fragment treats any id of 0 or less as the
         // current user.
         val otherUserId: Long = intent.getLongExtra(MyCollectActivity.getKey(), 0)
-        if (collectFragment == null) {
-            // After the activity is recreated, the fragment manager restores the earlier fragment
-            // under this tag, and reusing it avoids creating a second one.
-            collectFragment = supportFragmentManager.findFragmentByTag(MyCollectFragment::class.java.name) as MyCollectFragment?
-        }
-        if (collectFragment == null) {
-            collectFragment = MyCollectFragment()
-            val bundle = bundleOf()
-            bundle.putLong(MyCollectActivity.getKey(), otherUserId)
-            collectFragment?.setArguments(bundle)
-        }
+        val fragmentTag = MyCollectFragment::class.java.name
+        // After the activity is recreated, the fragment manager restores the earlier fragment
+        // under this tag, and reusing it avoids creating a second one.
+        val collectFragment = supportFragmentManager.findFragmentByTag(fragmentTag)
+            ?: createCollectFragment(otherUserId)
         // A restored fragment is already added, so adding it again here would fail.
-        if (!collectFragment!!.isAdded) {
+        if (!collectFragment.isAdded) {
             supportFragmentManager.beginTransaction()
-                .add(LuntanResources.IdRes2.lt_mycollection_fragment_layout, collectFragment!!, MyCollectFragment::class.java.getName())
+                .add(LuntanResources.IdRes2.lt_mycollection_fragment_layout, collectFragment, fragmentTag)
                 .commit()
         }
+    }
+
+    /**
+     * The user id travels in the arguments, so a fragment that the fragment manager restores
+     * still has it.
+     */
+    private fun createCollectFragment(otherUserId: Long): MyCollectFragment {
+        val bundle = bundleOf()
+        bundle.putLong(MyCollectActivity.getKey(), otherUserId)
+        val fragment = MyCollectFragment()
+        fragment.setArguments(bundle)
+        return fragment
     }
 
     override fun click(view: View) {
